The clock reports take their own starting reading and compare it straight away, so they only cover the instant of the call. Someone who notes the time, does some work and then wants to know which way the wall clock moved meanwhile cannot ask. Let a caller supply an earlier millisecond reading and get the same three messages. The existing reports must behave as before.

The class comment says three methods compare successive wall-clock readings and print which way time moved. reportClock2 shows how: it stores System.currentTimeMillis() in currTime and, in the very next statement, tests a new reading against it. Both ends of the comparison lie inside the call and none of the caller's own work can happen between them. The method takes no argument, so a caller has no way to move the starting point back to before its own work, and that is the stretch in which a clock adjustment is most likely to matter.

Suppose a caller notes 5000, does some work, and the clock is set back to 2000 in the meantime. Calling reportClock2 at that moment stores 2000 and asks whether the next reading, 2000 or slightly more, is below 2000. It is not, so the backward step goes unnoticed. With a method that accepts the caller's 5000, the test is 2000 < 5000 and the output is "Time travelling, woo hoo!". If the clock had gone on normally to 5400, neither 5400 < 5000 nor 5400 == 5000 holds, and it prints "Ok, time still moving forward".

I add a separate method, reportClockSince, and leave reportClock2 and its kind alone. Keeping the caller's reading in a field would also work, but the class comment promises no fields and no dependence on call order, and a parameter keeps that promise. I also don't route the existing reports through the new method: they would then get by with fewer clock readings, which could change what they print when a millisecond ticks over mid-call. The new method reads the clock once and uses that value in both tests, so the "stood still" message appears exactly when the two readings are equal.

I compare the two values directly and don't look at the sign of their difference. With Long.MIN_VALUE as the earlier reading, a subtraction would overflow and come out negative for a present-day clock, pointing backward; the direct comparison correctly says forward. A reading ahead of the clock always counts as backward movement, even if the caller simply passed a wrong number, because the method cannot tell the two apart. Likewise, a clock that is set back and then catches up past the earlier reading is reported as moving forward. Only the two end points are compared, and the method's comment should make clear what is being compared and in which unit.

The class comment lists what each group of methods does, so it has to mention the new one. A test can capture standard output and pin the two outer branches without touching the system clock: Long.MAX_VALUE must give the time-travel line, while 0 and Long.MIN_VALUE must give the forward line. The equal case depends on hitting the same millisecond, so I would not assert it with a fixed expectation.

@@ -2,9 +2,10 @@
  * Groups independent methods that touch no shared state: the class declares no fields, so each
  * call stands alone and no call order matters. Two static methods print a fixed greeting, two
  * instance methods build a checked exception and rethrow it wrapped in an unchecked one, three
- * compare successive wall-clock readings and print which way time moved, and two return a fresh
- * Date. The remaining methods either do nothing or run a counting loop with an empty body that
- * returns no value, so their only effect is the time they take.
+ * compare successive wall-clock readings and print which way time moved, one does so against a
+ * reading the caller took earlier, and two return a fresh Date. The remaining methods either do
+ * nothing or run a counting loop with an empty body that returns no value, so their only effect is
+ * the time they take.
  */
 package app.probe4;
 
@@ -54,6 +55,25 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a reading the caller took earlier, so the caller's own work can lie
+	 * between the two. The earlier reading is in milliseconds, as System.currentTimeMillis()
+	 * returns it. The clock is read once and both tests use that reading, so the second branch is
+	 * reached exactly when the two readings are equal. Any value ahead of the clock reaches the
+	 * first branch, whether the clock was set backward or the caller passed a future time.
+	 */
+	public void reportClockSince(long earlier) {
+		long currTime = System.currentTimeMillis();
+
+		if (currTime < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currTime == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void reportClock2() {
 		long currTime = System.currentTimeMillis();
 
